The thread settings tests cover leaving a conversation, blocking its other member and changing its look, but only when the user goes through with it. Nothing checks what happens when the user opens one of these menu entries and then closes the app without confirming or picking anything. An entry that acted as soon as it was tapped could go unnoticed, and the user would lose a conversation by accident. Please cover this for all three entries: both members should still have the conversation, and no look should be stored for the thread.

The class comment of ThreadSettingsTest names three things under test: leaving the conversation, blocking its other member, and its look on this device. The names of the tests all describe a completed action. Leaving takes the conversation out of the user's list, blocking ends in leaving it, and a theme picked in the customizer is kept. None of these names covers a user who opens an entry and then goes no further.

That matters because two of the entries are destructive for the user. Suppose the delete entry removed the thread as soon as it was tapped, with the confirmation only shown on top. Once the user confirmed, the server would list 0 threads for alice and 1 for bob, which is exactly the state that the leaving test's name promises. A check of that end state cannot tell an early removal from a confirmed one. Only a check made when nothing has been confirmed separates the two.

The same reasoning applies to blocking, where the result is worse for the user, and to the customizer, where a style written on opening would hide behind the style written by the first pick. So I want one unanswered case for each entry, placed right after the test that completes the same entry. A reader then finds both outcomes next to each other.

One option is to put an extra assertion into each existing test, just before the confirming tap. I prefer separate tests. An assertion in the middle of a flow means reading alice's list while the app is still working on the same conversation, and a failure there would be reported under a name that speaks of a completed action. Separate cases also leave the present tests and their checks untouched.

Another option is to press a cancel button in the dialogs. That would test the button rather than the absence of an answer, and it would tie the tests to a label that this class does not use at present. Closing the app is the plainest way of not answering, it works the same for the dialogs and for the customizer, and ActivityScenario already does it when its use block ends.

The three cases share all their steps except the entry and the text that proves it has opened. I therefore put those steps into a private helper, closeUnanswered, which takes item and shown. It launches MainActivity, runs the started services, opens the thread with bob, goes through fromMenu and waits for the shown text. It returns whatever openThreadWithBob returned, so each test can destructure bob's session or the thread's id. I leave the return type inferred, because the helper only passes that value through. StandIns.installTor stays in the tests, ahead of the launch, as the neighbouring tests have it.

Waiting for the shown text is important. Without it, a test could close the app before the entry had opened, and it would pass without having exercised anything. For blocking the text is "Bloquer bob ?", for leaving it is the sentence saying that the conversation will be removed from the list, and for the look it is the customizer_themes heading. After that the helper advances the test clock by 500 milliseconds, so that a change started too early has a chance to be carried out before the activity is closed. This is not an absolute guarantee, since a network request may run outside the test clock, but closing the app and opening a new session for alice leave it further time.

For the two dialogs the checks run against the server after the app has closed. threadsOf returns the list for a session, and I expect length 1 for alice and length 1 for bob. With an app that removes the thread on the first tap, alice's length would be 0 and the new case would fail on its first assertion. I assert bob's side as well, because an unanswered dialog should not take the conversation from either member.

For the customizer the check is local: ConversationPreferences(app).getStyle(threadId) should be null when nothing has been picked. If merely opening the customizer stored a default style, assertNull would fail. This relies on getStyle returning null for a thread without a stored style, which is probably its contract but is worth confirming in ConversationPreferences. If it returned a default object instead, the test would fail at once rather than pass silently.

Reading from a ServerSession after the activity has closed should be safe, because bob's session belongs to the test and probably talks to the server directly rather than through the app. A new session for alice is opened only after the close, so her login cannot interfere with the app while the dialog is up.

Finally, the class comment should say that each entry is tried both ways, since that is now part of what the class promises. The comment on threadsOf stays true, because the new cases also compare only the length. The only new import is assertNull from JUnit, next to the assertEquals import that is already there. No production code is involved.

@@ -9,11 +9,15 @@
 import com.m404.app.ui.messaging.components.patterns.BackgroundPattern
 import com.m404.stubs.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The conversation's menu beyond mute: leaving it, blocking its other member, its look on this device. */
+/**
+ * The conversation's menu beyond mute: leaving it, blocking its other member, its look on this device.
+ * Each entry is tried twice: gone through with, and left unanswered when the app closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThreadSettingsTest : ThreadTestBase() {
 
@@ -31,6 +35,21 @@
      * The threads the server lists for the session's user; the tests compare only its length.
      */
     private fun threadsOf(session: ServerSession) = session.call("GET", "/api/v2/threads").getJSONArray("threads")
+
+    /**
+     * Opens the thread with bob, brings up [item] from its menu, waits for [shown], then closes the
+     * app with nothing answered. Returns what openThreadWithBob does, for the checks made afterwards.
+     */
+    private fun closeUnanswered(item: String, shown: String) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            val opened = openThreadWithBob()
+            fromMenu(item)
+            compose.waitForText(shown)
+            // Half a second on the test clock gives a change made too early the time to happen.
+            compose.mainClock.advanceTimeBy(500)
+            opened
+        }
 
     @Test
     fun `leaving the conversation takes it out of the user's list while the other side keeps it`() {
@@ -51,6 +70,18 @@
     }
 
     @Test
+    fun `closing the app on the leave confirmation keeps the conversation in both lists`() {
+        StandIns.installTor(app)
+        val (bob, _) = closeUnanswered(
+            app.getString(R.string.delete),
+            "Cette conversation sera retir\u00e9e de votre liste.",
+        )
+        // The entry alone removes nothing: only the confirmation does.
+        assertEquals(1, threadsOf(ServerSession("alice", PASSWORD)).length())
+        assertEquals(1, threadsOf(bob).length())
+    }
+
+    @Test
     fun `blocking the other user mutes and archives the conversation, then leaves it`() {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -67,6 +98,15 @@
             assertEquals(0, threadsOf(ServerSession("alice", PASSWORD)).length())
             assertEquals(1, threadsOf(bob).length())
         }
+    }
+
+    @Test
+    fun `closing the app on the block confirmation keeps the conversation in both lists`() {
+        StandIns.installTor(app)
+        val (bob, _) = closeUnanswered("Bloquer", "Bloquer bob ?")
+        // Blocking ends in leaving, so a block made too early would empty alice's list.
+        assertEquals(1, threadsOf(ServerSession("alice", PASSWORD)).length())
+        assertEquals(1, threadsOf(bob).length())
     }
 
     @Test
@@ -97,4 +137,15 @@
             assertEquals(themed.copy(backgroundPattern = BackgroundPattern.WAVES), patterned)
         }
     }
+
+    @Test
+    fun `closing the app on the customizer with nothing picked stores no style for the conversation`() {
+        StandIns.installTor(app)
+        val (_, threadId) = closeUnanswered(
+            app.getString(R.string.thread_customize_colors),
+            app.getString(R.string.customizer_themes),
+        )
+        // Looking at the themes is not picking one, so the thread has no style of its own.
+        assertNull(ConversationPreferences(app).getStyle(threadId))
+    }
 }
